A caller who wants a pipeline to report to its own listeners cannot say so while configuring it. Every built `ImagePipelineConfig` starts with empty `producerListeners` and `requestListeners`, and the builder offers nothing for either, so listeners have to be pushed into the finished config afterwards.

Let callers set `producerListeners` and `requestListeners` on the builder, as they do its other settings, and have each built config start with those entries. Leaving them unset must still give empty sets. Configs must not share listener sets with the builder or each other, and a null listener should fail at build time with a `NullPointerException` naming the setting.

The constructor fills both listener fields with `new HashSet()`, whatever the builder holds. The field comment says so outright: the sets start empty and are not taken from the builder. So the two settings exist on the config but have no input, while the neighbouring `resizeAndRotateEnabledForNetwork` is read straight from `configBuilder`. The gap is a missing path from builder to config, and nothing about the sets themselves needs to be different.

There is a workaround today. The fields are public and hold ordinary mutable sets, so a caller can build the config and then call `config.requestListeners.add(sink)`. That works only if the caller still has the config in hand before anything reads the sets, and it splits configuration into two phases. Code that receives a builder to adjust has no way to contribute a listener at all. Taking the listeners at build time removes that ordering concern.

For the shape of the input I follow what the builder already does. `bitmapConfig`, `bitmapMemoryCache`, `diskCacheConfig` and `trimStrategy` are plain public fields with no initializer, and callers assign them. Two more fields of that kind, named like the config fields they feed, fit without introducing a second style. Add methods would be a reasonable alternative, but they would be the odd ones out in a builder that is driven by its fields. I keep the element types exactly as the config declares them: `RequestListener` for `producerListeners` and `LogSink` for `requestListeners`. That pairing looks a little surprising by name, so the builder comment should not gloss over it.

The main decision is copying versus assigning by reference. Passing the caller's set straight through would be shorter, but both config fields hold mutable sets, and a builder can be built more than once. With a shared reference, adding a sink to one config would quietly add it to the builder and to every other config from that builder. It would also change what `config.requestListeners.add(...)` does when the caller supplied an unmodifiable set: it would throw, where today it succeeds. A fresh `HashSet` per config avoids both problems and keeps the fields as usable after construction as they are now.

Take a builder whose `requestListeners` is a set holding one sink, A, and whose `producerListeners` is left alone. Under the present lines such a builder cannot be written, and the nearest thing, a plain build, gives two empty sets. Under the new lines the config's `requestListeners` has size 1 and contains A, and `producerListeners` is empty. If the caller then adds B to the builder's set and builds again, the second config holds A and B while the first still holds only A.

The unset case matters most for compatibility. A caller that obtains a builder from `newBuilder` and calls `build` without touching the listeners leaves both fields null, and a null source becomes a new empty `HashSet`, which is what it gets today. `ImageCacheLoader` goes through exactly that pair of calls, so it sees no difference. An empty set on the builder gives the same result as null.

Null entries need a deliberate choice, because `HashSet` accepts null. Copying with the collection constructor would let a null listener into the config, where it would probably surface only when something iterates the set and calls it, far from the mistake. I would rather reject it during the copy. For a set containing null in `requestListeners`, the build throws a `NullPointerException` with the message "requestListeners contains a null listener". No existing caller can run into this, since there is no builder input for listeners today.

Skipping nulls silently is the other option, but it would hide a listener that the caller believes is installed. Both sets need the same treatment, so one small private generic helper does the copying, with the setting's name passed in for the message. Doing it inline would mean two identical loops in a constructor that already does a lot.

One subtlety is that the copy always uses `HashSet` semantics. If someone supplies a set with a different notion of equality, such as an identity-based one, two listeners that are equal to each other collapse into one entry. Iteration order is not preserved either. Both follow from the config already using `HashSet`, so I leave that as it is. The comment on the config fields does have to be rewritten, because its claim that the sets never come from the builder stops being true, and the overview at the top should mention the copying.

A test should pin four things: both sets are empty and accept additions when the builder is untouched; each builder set lands in the config field of the same name; adding to the builder's set or to one config's set afterwards does not affect a config built from the same builder; and a null entry in either set makes `build` throw, with the message naming the right setting. The last check should run once per setting, since a wrong name passed for the unchecked setting would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds an image pipeline's settings, resolved once from a mutable ConfigBuilder. Callers get a
  * builder from newBuilder, set its public fields, then call build, which hands the builder to the
  * constructor. The constructor copies builder values and puts defaults in place of null or
- * negative ones. It fills several fields with lazily created shared instances or fixed nulls, then
+ * negative ones. Listener sets given on the builder are copied into sets that the config owns. The
+ * constructor fills several fields with lazily created shared instances or fixed nulls, then
  * may install a bitmap decoder into the static DecoderRegistry slot. Static state touched includes
  * DEBUG, the NetworkRequestFactory and SharedHolder instances, and DecoderRegistry.decoder.
  */
@@ -55,7 +56,9 @@
     final public RequestFactory poolFactory;
     final public ItemSource3 progressiveJpegConfig;
     /**
-     * Both listener sets start as new empty HashSets and are not taken from the builder.
+     * Both listener sets are new HashSets owned by this config. Each starts with the entries of
+     * the builder set of the same name, or empty when that set is null. Adding to a set here
+     * reaches neither the builder nor any other config built from it.
      */
     final public Set<RequestListener> producerListeners;
     final public Set<LogSink> requestListeners;
@@ -95,6 +98,24 @@
         return new ConfigBuilder(context2, null);
     }
 
+    /**
+     * Copies a builder's listener set into a new mutable set. A null source gives an empty set.
+     * A null entry fails here, at build time, with a message that names the setting, so that it
+     * cannot surface later when the listeners are used.
+     */
+    static private <T> Set<T> copyListeners(Set<T> source, String name) {
+        Set<T> copy = new HashSet<T>();
+        if (source != null) {
+            for (T listener : source) {
+                if (listener == null) {
+                    throw new NullPointerException(name + " contains a null listener");
+                }
+                copy.add(listener);
+            }
+        }
+        return copy;
+    }
+
     static public class DebugFlags {
         public boolean enabled = false;
 
@@ -116,6 +137,18 @@
         public Supplier<CacheParams> bitmapMemoryCache;
         public DiskCacheConfig diskCacheConfig;
         public Fetcher trimStrategy;
+        /**
+         * The RequestListeners that each built config starts with in its own producerListeners.
+         * Null means none. The entries are copied by build, so changing this set afterwards
+         * affects only later builds. A null entry makes build fail with NullPointerException.
+         */
+        public Set<RequestListener> producerListeners;
+        /**
+         * The LogSinks that each built config starts with in its own requestListeners. Null
+         * means none, and the entries are copied and checked in the same way as those of
+         * producerListeners.
+         */
+        public Set<LogSink> requestListeners;
         public Integer maxBitmapSize = null;
         /**
          * Despite its name, this value feeds bitmapPoolType and not maxBitmapSize.
@@ -253,8 +286,10 @@
             }
             this.poolConfig = poolProvider;
             this.progressiveJpegConfig = new SortedIndexNavigator();
-            this.requestListeners = new HashSet();
-            this.producerListeners = new HashSet();
+            // Copied and not assigned by reference, so the builder and other configs built from
+            // it never share these mutable sets. An unset builder field gives an empty set.
+            this.requestListeners = copyListeners(configBuilder.requestListeners, "requestListeners");
+            this.producerListeners = copyListeners(configBuilder.producerListeners, "producerListeners");
             this.resizeAndRotateEnabledForNetwork = configBuilder.resizeAndRotateEnabledForNetwork;
             // Small images share the main disk cache config.
             this.smallImageDiskCacheConfig = this.diskCacheConfig;
